The discovery grid adds a loading placeholder to the shared user list when the user nears the end, but nothing else in the model knows about it. The placeholder can be handed out as a real user, serialized as user details, and counted as data. A returning user can be reinserted behind it. There is also no way to take the placeholder away or to append a fetched page in one step. The list should treat the placeholder as paging state only, and the model should support finishing or abandoning a page request.

The model holds the injected `user_list` ArrayList that the grid and its presenter share. Paging works by `loadMoreRequired`. When more pages are allowed and `pos` is within 5 of the end, it appends a `UserItemPojo` with `setLoading(true)` and returns true. From then on that placeholder sits at the end of the list like any other entry. Every other method in the model reads the list as if it held only real users.

That assumption leaks in several places. `getUserPojo(pos)` returns whatever sits at `pos`, so the placeholder is returned when `pos` is its index. The presenter passes what it gets there into super like and wallet checks, and later back into `addDataInPosition`. `getUserDetails(pos)` only rejects a null entry, so it serializes the placeholder with Gson and returns its JSON as if it were a profile. `isDataEmpty()` compares `userList.size()` with 0, so a list whose only entry is the placeholder reports that it has data. That can happen, for example, after the visible users have been taken out while a page is still pending.

`addDataInPosition` has the same blind spot. It inserts at `item_actual_pos` when that lies between 1 and `userList.size()`, otherwise at index 0. Take 10 users plus a trailing placeholder, so the size is 11. A returning item with position 11 passes the bound and is inserted at index 11, behind the placeholder. It then sits after the loading row. When the page arrives it ends up between the old users and the new ones, or after the loader indefinitely if the page never comes.

The last gap is that the model adds the placeholder but offers no way to remove it. Whatever handles the page response probably has to reach into the list itself to find and drop the loader and then append. That logic belongs here, next to the code that created the placeholder. So I want two public operations. One takes the placeholder off the end and reports whether it did. The other drops the placeholder and appends a fetched page in order, returning how many users were appended. The second covers success; the first alone covers failure or cancellation. A small query tells whether a page load is pending, meaning whether the list currently ends in a placeholder.

I could instead keep a separate flag in the model for "loading in progress" and never store a placeholder in the list. But the grid adapter reads the same list and probably renders the loader row from `isLoading()`. Removing the placeholder from the list would change what the adapter shows. So the placeholder stays in the list, and the model learns to look past it.

Two private helpers carry that. `isLastItemLoader()` returns true when the list is non-empty and its last entry is non-null and loading. `getRealItemCount()` counts entries that are not loading placeholders. Null entries count as real, so `isDataEmpty()` keeps its present answer for a list that holds a stray null. Only the placeholder case changes: a list holding just the loader is now empty. A list holding 10 users and a loader still reports data, as before.

`removeLoadingItem()` loops while `isLastItemLoader()` holds and removes the last index each time, so a doubled placeholder is also cleared. It returns whether anything was removed. `addPage(List<UserItemPojo>)` calls it first. A null page only drops the placeholder and returns 0. Otherwise it appends each entry that is non-null and not loading, preserving order, and counts them. Skipping loading entries in the page keeps a placeholder from ever landing in the middle of the list. This needs `java.util.List` imported, since the parameter should accept any list the data source hands back, not only an ArrayList.

In `loadMoreRequired` I keep the existing condition and the inline `userList.get(len - 1).isLoading()` check. That way a null last entry still throws inside the try and ends in false, as today. The one addition is an explicit early return of false for an empty list, instead of relying on `get(-1)` throwing and being caught. The result is the same false. The doc comment said the empty case throws and is caught, so it has to say the empty list simply gives false. The 20-item examples there stay true: pos 16 gives a difference of 4 and adds a loader, pos 15 gives 5 and does nothing.

`getUserPojo` gains two guards. A negative `pos` now returns null instead of throwing from `get`. An entry that is a loading placeholder also yields null. The method already returns null for an out-of-range `pos`, so callers must already cope with null. The presenter's super like path gets "no user here" rather than a loader object. For 10 users and a loader, `getUserPojo(10)` used to return the placeholder and now returns null. `getUserPojo(9)` returns the tenth user in both cases.

`getUserDetails` treats a loading entry like a null one and throws `EmptyData` with the same "CoinData is empty!" text the method already uses. With 10 users and a loader, `getUserDetails(10)` used to return the placeholder's JSON and now throws. The comment above the method should name the placeholder among the failures.

For `addDataInPosition`, the upper bound becomes the list size minus one when the list ends in a placeholder, and the plain size otherwise. With 10 users and a loader, position 10 still inserts at index 10, directly before the loader. Position 11 now exceeds the bound of 10 and goes to the top, exactly as 11 does for a plain list of 10. The inline comment gets rewritten to say a trailing placeholder does not count. Position 0 and negative values still go to the top, and a null item still throws inside the try and adds nothing.

Edge cases are few. An empty list: `removeLoadingItem` returns false, `addPage` just appends, `isLoadingMore` is false, `isDataEmpty` is true. A list of only a placeholder: `isDataEmpty` is true, `getUserPojo(0)` is null, and `addDataInPosition` with any position inserts at 0 before the loader, since the bound is 0. The `no_more_data` status is not touched by the new methods. Whoever learns that the server has no more pages still sets it through its own path.

A test should pin these cases down. `loadMoreRequired(16)` on 20 users returns true, and a repeat call returns false. `addPage` with three users then leaves 23 entries, no placeholder, and returns 3. `removeLoadingItem` on a list without a loader returns false and changes nothing. `isDataEmpty` is true for a list holding only a placeholder. `getUserPojo` returns null for -1 and for the loader index, and `getUserDetails` throws `EmptyData` for the loader index. `addDataInPosition` with position 11 on 10 users plus a loader puts the item at index 0 and leaves the loader last.

@@ -18,6 +18,7 @@
 import com.evtemex.com.app.util.exception.EmptyData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,8 +55,8 @@
      * Returns true only when more pages are allowed, pos is within 5 of the end, and the last item
      * is not already a placeholder; it then appends a loading item, so a repeat call returns false
      * while that item is still last. Example: with 20 items, pos 16 gives 4, under 5, so a loader
-     * is added, while pos 15 gives 5 and nothing happens. An empty list throws on get(-1), which
-     * is caught, giving false.
+     * is added, while pos 15 gives 5 and nothing happens. An empty list gives false without
+     * adding anything.
      */
     public boolean loadMoreRequired(int pos) {
         if (no_more_data.isNo_more_data()) {
@@ -63,6 +64,9 @@
         }
         try {
             int len = userList.size();
+            if (len == 0) {
+                return false;
+            }
             int dif = len - pos;
             if (dif < 5) {
                 //dannger to call
@@ -80,8 +84,48 @@
     }
 
 
+    /**
+     * Takes the loading placeholder off the end of the list, for a page request that failed or
+     * was dropped. Returns true when a placeholder was removed.
+     */
+    public boolean removeLoadingItem() {
+        boolean removed = false;
+        while (isLastItemLoader()) {
+            userList.remove(userList.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Ends a page request: drops the loading placeholder and appends the fetched users in order,
+     * skipping null entries and placeholders. Returns how many users were appended. A null page
+     * only drops the placeholder.
+     */
+    public int addPage(List<UserItemPojo> page) {
+        removeLoadingItem();
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UserItemPojo item : page) {
+            if (item != null && !item.isLoading()) {
+                userList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean isLoadingMore() {
+        return isLastItemLoader();
+    }
+
+    /**
+     * A list that holds nothing but the loading placeholder counts as empty.
+     */
     public boolean isDataEmpty() {
-        if (userList.size() == 0) {
+        if (getRealItemCount() == 0) {
             return true;
         } else {
             return false;
@@ -90,12 +134,12 @@
 
 
     /**
-     * Any failure, including an out-of-range pos, ends in EmptyData.
+     * Any failure, including an out-of-range pos or the loading placeholder, ends in EmptyData.
      */
     public String getUserDetails(int pos) throws EmptyData {
         try {
             UserItemPojo userItemPojo = userList.get(pos);
-            if (userItemPojo == null) {
+            if (userItemPojo == null || userItemPojo.isLoading()) {
                 throw new EmptyData("CoinData is empty!");
             }
             return utility.getGson().toJson(userItemPojo);
@@ -111,10 +155,12 @@
     public void addDataInPosition(UserItemPojo item) {
         try {
             int adpos = item.item_actual_pos;
-            // Position 0 and positions past the end also go to the top. Example with
-            // 10 items: 10 inserts at 10, 11 inserts at 0. A null item throws inside the try, so
-            // nothing is added.
-            if (adpos < 1 || adpos > userList.size()) {
+            // Position 0 and positions past the last user also go to the top. A trailing loading
+            // placeholder does not count, so nothing lands behind it. Example with 10 users:
+            // 10 inserts at 10, 11 inserts at 0, and the same holds when a placeholder follows
+            // them. A null item throws inside the try, so nothing is added.
+            int limit = isLastItemLoader() ? userList.size() - 1 : userList.size();
+            if (adpos < 1 || adpos > limit) {
                 userList.add(0, item);
             } else {
                 userList.add(adpos, item);
@@ -124,8 +170,12 @@
     }
 
     public UserItemPojo getUserPojo(int pos) {
-        if (userList.size() > pos) {
-            return userList.get(pos);
+        if (pos >= 0 && userList.size() > pos) {
+            UserItemPojo item = userList.get(pos);
+            if (item != null && item.isLoading()) {
+                return null;
+            }
+            return item;
         } else {
             return null;
         }
@@ -138,4 +188,26 @@
     public boolean isSuperlikeSpendDialogNeedToShow() {
         return (dataSource.getShowSuperlikeCoinDialog());
     }
+
+    /*
+     * number of entries in the list, leaving out loading placeholders
+     * */
+    private int getRealItemCount() {
+        int count = 0;
+        for (UserItemPojo item : userList) {
+            if (item == null || !item.isLoading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLastItemLoader() {
+        int len = userList.size();
+        if (len == 0) {
+            return false;
+        }
+        UserItemPojo last = userList.get(len - 1);
+        return last != null && last.isLoading();
+    }
 }
